The Bluetooth event receiver reacts to every bond change on the phone as if it belonged to the device we are pairing. If any other device finishes pairing, for example one paired from the system settings while our pairing is pending, the receiver starts a connect to our stored address before that device is bonded. And when pairing with our device fails or is rejected, nothing tells the listener, so the app waits for a connection that never comes. Bond changes should only be acted on for the device we are pairing, and a failed pairing of that device should reach the listener.

Today the bond-state branch reads the device from the broadcast into the shared `device` field and switches on `device.getBondState()`. In the `BOND_BONDED` case it calls `manager.startConnect(BlueManager.getAddress(manager), BlueManager.getTimeout(manager))`. The device whose bond changed is never compared with the address it then connects to. Bond-state broadcasts are system-wide, so a different device completing a pairing triggers a connect to whatever address the manager holds, even though that device may still be mid-pairing or not paired at all.

The other gap is in the `BOND_NONE` case. It logs "取消配对" and then falls through to `default` with no callback. A pairing that the user rejects, that times out, or whose PIN is wrong moves the bond from `BOND_BONDING` back to `BOND_NONE`. The address and timeout were written by BondOrConnectTask precisely so that a completed bond would lead to a connect. When the bond does not complete, the manager's side is left waiting and the listener hears nothing.

I want two behaviours. Only bond changes for the address the manager holds should do anything beyond logging. For that address, a fall from bonding to none should be reported to the listener. ControllerStateListener already treats device code 2 in its disconnected branch, and the ACL-disconnect branch reports code 2 for the same reason: the device the app works with is not connected. A failed pairing leaves the target in exactly that condition, so code 2 is the existing path rather than a new code that the listener probably does not know. The report needs a `BlueDevice` for the failed device. `onDeviceChanged` is already given `BlueManager.getDevice(manager)`, which is probably a `BlueDevice` like the entries in the devices list. During bonding, though, the manager's current device may well be null, so I build the entry from the broadcast's `BluetoothDevice` instead.

Building that entry is already done once, inline in the found branch. It takes `getName()`, falls back to the address with colons removed when the name is null, and constructs `new BlueDevice(deviceName, device.getAddress(), "")`. I move that into one private method, `toBlueDevice`, and call it from both places. That way a failed pairing of an unnamed device reports the same 12-character hex name the discovery list shows for it, and the two cannot drift apart. The found branch keeps its behaviour: same logs, same name, same third argument, and the `containsAny` key check still runs on the returned entry's name.

The bond handling moves into its own method, `handleBondStateChanged`, so that the `else if` chain in `onReceive` stays readable. It reads the device into a local rather than the `device` field. The field's comment says it is overwritten by found or bond-state broadcasts, and once bond-state no longer writes it, that comment has to change to say only found broadcasts do. The class header also describes the bond behaviour ("a completed bond starts a connect to the address the manager holds"), and it needs to state the new rule: only that address is acted on, and a fall back from bonding to none is reported as state 2.

The address comparison goes into a small helper, `isTargetAddress`, which uses `equalsIgnoreCase`. The address stored on the manager probably comes from the same `getAddress()` strings that go into the device list, but it could have been typed or lowercased elsewhere. The UUID filter in this file already compares case-insensitively, so that is the safer choice here too. I assume `BlueManager.getAddress(manager)` returns a `String`, since it is passed as the address to `startConnect`; that still has to be checked when compiling.

When the manager holds no address, the helper returns false and the bond change is only logged. Today that case would call `startConnect(null, timeout)`, which cannot connect to anything and probably fails inside the manager. Skipping it is the honest outcome: no task asked for a bond, so there is nothing to connect to. I keep the existing logs for the bonding and bonded states, add a debug line naming both the ignored address and the target, and leave the order unchanged: log first, then connect.

For a failed pairing I read `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` and report only when it equals `BOND_BONDING`. A target that was fully bonded and is then unpaired also arrives as `BOND_NONE`, with previous state `BOND_BONDED`, and that is not a pairing failure; the ACL branch already covers a lost link. The default value for the extra is `BluetoothDevice.ERROR`, the same sentinel the pairing-request branch uses for its extras, so a broadcast without the extra never counts as a failure. I keep the switch on `getBondState()` as it is now rather than switching to the `EXTRA_BOND_STATE` extra, so the states that trigger a connect stay exactly the same.

Take an example with the manager holding "00:11:22:AA:BB:CC". Suppose a broadcast arrives for "66:77:88:99:AA:BB" with state `BOND_BONDED`. Under the present lines, `startConnect("00:11:22:AA:BB:CC", timeout)` runs even though the target may still be bonding. Under the new lines, the helper returns false, the debug line logs both addresses, and nothing else happens. When the target's own `BOND_BONDED` broadcast later arrives, possibly with the address in lowercase, the comparison matches and the connect starts once, with the same address and timeout as before.

Second example: the same target, the user cancels the pairing dialog, and the broadcast carries state `BOND_NONE` with previous state `BOND_BONDING`. Suppose the device has no name. Today only "取消配对" is logged. Under the new lines the same log is written, then an error log with the address, and then `onDeviceChanged(2, ...)` receives a `BlueDevice` named "001122AABBCC" with address "00:11:22:AA:BB:CC" and an empty third field. The listener's disconnected branch can then tell the user and stop waiting.

I considered also scoping the ACL-disconnect branch to the manager's address. That branch reports the manager's current device, not an address, and the stored address is written for bonding. A direct connect may leave it stale, and then real disconnects of the current device would be silenced. Comparing against the current `BlueDevice`'s own address would need an accessor that nothing in this receiver calls yet. I leave that branch as it is. I also leave the pairing-request branch as logging only. Answering pairing prompts is the system's job and is not part of this gap.

Callers are unaffected. BlueManager constructs the receiver with `this`, and the constructor and `onReceive` keep their signatures. The new methods are private. The found path keeps its order, calling `add` before `onStateChanged(1, ...)`, and the discovery-finished, scan-mode, adapter-state and pairing-request branches stay exactly as they are.

A test should pin down several cases. A `BOND_BONDED` broadcast for a non-target address must not call `startConnect`. One for the target, in either letter case, must call it with the stored address and timeout. With no stored address, no connect should happen. `BOND_NONE` with previous state `BOND_BONDING` for the target must call `onDeviceChanged` with code 2 and a colon-stripped name when the device name is null. The same transition for another address, or `BOND_NONE` after `BOND_BONDED`, must stay silent. Finally, a found device without a name must still enter the list under the colon-free address.

@@ -3,8 +3,10 @@
  * manager's listener, device list, UUID filters, name keys, current device, address and timeout
  * through static accessors. Discovered devices pass a UUID filter and a name check, then join the
  * shared device list and are reported as state 1. The end of discovery is reported as state 0. An
- * ACL disconnect is reported as device state 2, and a completed bond starts a connect to the
- * address the manager holds, so that address and timeout must be set before bonding starts.
+ * ACL disconnect is reported as device state 2. Bond changes are acted on only for the address the
+ * manager holds: a completed bond starts a connect to it, and a bond that falls back from bonding
+ * to none is reported as device state 2, so that address and timeout must be set before bonding
+ * starts. Bond changes of any other device are logged and otherwise ignored.
  */
 package app.bluetooth2;
 
@@ -23,8 +25,8 @@
 
     private BlueManager manager;
     /**
-     * Overwritten by each found or bond-state broadcast; it only carries the device for the
-     * current onReceive call.
+     * Overwritten by each found broadcast; it only carries the device for the current onReceive
+     * call. Bond-state broadcasts read their device into a local instead.
      */
     private BluetoothDevice device;
 
@@ -81,17 +83,7 @@
 
                 if (fFilterMatch && !CharUtils.containsNameIgnoreCase(device.getAddress(), BlueManager.getDevices(manager))) {
                     CharUtils.logDebug("BlueManager", "onDeviceDiscovered...");
-                    String deviceName = device.getName();
-                    // A device with no name is named by its address with the colons removed, so a
-                    // 17-character address of six colon-separated byte pairs becomes a
-                    // 12-character hex name.
-                    if (deviceName == null) {
-                        CharUtils.logError("BlueManager", "设备名称为空...地址::" + device.getAddress());
-                        deviceName = device.getAddress();
-                        deviceName = deviceName.replace(":", "");
-                        CharUtils.logDebug("BlueManager", "获得设备名称::" + deviceName);
-                    }
-                    BlueDevice newDevice = new BlueDevice(deviceName, device.getAddress(), "");
+                    BlueDevice newDevice = toBlueDevice(device);
                     // Only names that CharUtils.containsAny accepts against the manager's keys
                     // enter the list; any other name ends the broadcast with no callback.
                     if (CharUtils.containsAny(newDevice.getName(), BlueManager.getKeys(manager))) {
@@ -115,22 +107,7 @@
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             CharUtils.logDebug("BlueManager","ACTION_BOND_STATE_CHANGED。。。");
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_BONDING:
-                    Log.i("BlueToothTestActivity", "正在配对......");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    Log.i("BlueToothTestActivity", "完成配对，开始与设备建立连接.....");
-                    // Connects with the address and millisecond timeout stored on the manager,
-                    // which BondOrConnectTask writes before it starts bonding.
-                    manager.startConnect(BlueManager.getAddress(manager),BlueManager.getTimeout(manager));
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    Log.i("BlueToothTestActivity", "取消配对");
-                default:
-                    break;
-            }
+            handleBondStateChanged(intent);
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {// 状态改变的广播
             // The scan-mode, adapter-state and pairing-request broadcasts below are only logged;
             // they change no state and call no listener.
@@ -149,4 +126,66 @@
         }
     }
 
+    /**
+     * Builds the list entry for a system device. A device with no name is named by its address
+     * with the colons removed, so a 17-character address of six colon-separated byte pairs becomes
+     * a 12-character hex name.
+     */
+    private BlueDevice toBlueDevice(BluetoothDevice btDevice) {
+        String deviceName = btDevice.getName();
+        if (deviceName == null) {
+            CharUtils.logError("BlueManager", "设备名称为空...地址::" + btDevice.getAddress());
+            deviceName = btDevice.getAddress();
+            deviceName = deviceName.replace(":", "");
+            CharUtils.logDebug("BlueManager", "获得设备名称::" + deviceName);
+        }
+        return new BlueDevice(deviceName, btDevice.getAddress(), "");
+    }
+
+    /**
+     * Acts on a bond change only when it concerns the address the manager holds. Bond changes of
+     * any other device, such as one paired from the system settings while our pairing is pending,
+     * are logged and otherwise ignored, so they cannot start a connect of their own.
+     */
+    private void handleBondStateChanged(Intent intent) {
+        BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String targetAddress = BlueManager.getAddress(manager);
+        if (!isTargetAddress(bondDevice.getAddress(), targetAddress)) {
+            CharUtils.logDebug("BlueManager", "Bond change ignored>>>Address::" + bondDevice.getAddress() + ">>>Target::" + targetAddress);
+            return;
+        }
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        switch (bondDevice.getBondState()) {
+            case BluetoothDevice.BOND_BONDING:
+                Log.i("BlueToothTestActivity", "正在配对......");
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                Log.i("BlueToothTestActivity", "完成配对，开始与设备建立连接.....");
+                // Connects with the address and millisecond timeout stored on the manager,
+                // which BondOrConnectTask writes before it starts bonding.
+                manager.startConnect(targetAddress, BlueManager.getTimeout(manager));
+                break;
+            case BluetoothDevice.BOND_NONE:
+                Log.i("BlueToothTestActivity", "取消配对");
+                // Only a fall back from bonding is a failed pairing; removing an existing bond
+                // also ends here but is not reported.
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    CharUtils.logError("BlueManager", "Bond failed>>>Address::" + bondDevice.getAddress());
+                    BlueManager.getListener(manager).onDeviceChanged(2, toBlueDevice(bondDevice));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when the manager holds an address and it equals the given one, compared without
+     * regard to case.
+     */
+    private boolean isTargetAddress(String address, String targetAddress) {
+        return targetAddress != null && targetAddress.equalsIgnoreCase(address);
+    }
+
 }
